The web view channel loses commands without a trace. A command pushed to the page before it has subscribed, any call made after close, a page command that nobody collects, and props that decode to no command all vanish silently. A full command buffer also stalls the sender unnoticed, and a failed call prints a bare stack trace without saying which call failed. Each of these cases should leave a log entry naming the call and, where known, the command's action, but never the payload. Failures should go to the same log instead of being printed. Delivery, answers and ordering must stay as they are.

This channel moves commands in two directions, and in both of them a command can disappear with no sign. In receiveCommand the script goes out through a safe call on evaluateJavaScript, so while that property is null the whole statement does nothing. In sendCommand a null command skips the emit, yet the caller still gets the empty answer. The header comment even promises that commands are silently skipped. When an ad page does not react, nothing tells me whether the command was never sent, arrived too early or had nobody to handle it.

Close adds a quieter variant. It cancels coroutineScope, and a launch in a cancelled scope never runs its body. A check inside the launched block therefore cannot report a call made after close; it has to happen before launching. For subscribe and sendCommand this matters more than for receiveCommand, because their onPayload sits inside that block, so the page gets no answer at all. The three public entry points that launch share this need, so I want one small helper that checks whether the scope is active, warns if it is not, and hands the scope back. It still lets the launch go ahead, so callers get the same kind of result they get now.

The same helper solves the second weakness, the exception handler. Today it ignores its context and calls printStackTrace, and the only coroutine name is the one shared by the whole channel. If the helper returns the scope with a CoroutineName for the current call, the handler can read that name and log it with the exception. I prefer this to a try/catch in every method: the supervisor and handler arrangement stays the single place for failures, and cancellation needs no special treatment. The names do replace the shared one inside these coroutines, which only shows in debugging output. For sendCommand, bridgeLaunch probably does some error handling of its own, so whether its failures reach this handler still has to be checked; the name does no harm either way.

Take receiveCommand with action "close" and a null payload, before any subscribe. Under the present lines the action is escaped, the safe call finds null, and nothing else happens. Under the new lines the evaluator is read once into a local, found to be null, and the log gets "receiveCommand(close) skipped, no page is subscribed" before the block returns. After close, the same call yields "receiveCommand(close) ignored, the channel is closed" and the block never starts, so there is one message and not two. With an evaluator present, the script string is exactly the same as now.

On the sending side, a shared flow without replay drops a value when nobody collects. I can see that from subscriptionCount, so a decoded command with action "ready" and a count of 0 logs that it has no collector. This is a diagnostic reading, not a guarantee: a collector may arrive or leave between the check and the emission. That is acceptable for a log message, and I would not put a lock around the flow to make it exact. Null props and a JSON null both reach the no-command branch, and the message says whether the props were missing, since those point to different mistakes on the page.

The buffer is the remaining silent case. With BufferOverflow.SUSPEND, emit waits for a slow collector once the buffer is full, and the page's answer waits with it. Trying tryEmit first tells me when that is about to happen: it returns false in exactly that situation, and then I log and call emit as before. Since emit makes the same attempt itself before suspending, neither the order of commands nor the waiting changes. A flow without collectors never suspends here, so the two warnings do not appear for the same reason.

For the output I use java.util.logging, which ships with the platform and needs no new dependency. Warnings suit lost or delayed commands, and SEVERE suits an exception. The visible consequence is that failures no longer go through printStackTrace; the logger receives the throwable, so the trace is still available to whatever handler is configured. I keep the payload out of every message because it may carry user or ad data, while the action is enough to identify a command.

JavaScriptModules passes "webViewChannel.subscribe" and "webViewChannel.sendCommand" on to these methods with their present parameters, so the signatures must not move. Both keep their expression bodies, and because the helper returns a CoroutineScope, the inferred return types remain what they are. The header comment and the note on the handler become false, so both need rewording.

A test can attach a java.util.logging handler and pin down one warning for each case: receive before subscribe, each call after close, send without a collector, and send with null props. It should also check that the null-props call still answers "{}", and that no record contains the payload text. An evaluator that throws should produce a SEVERE record carrying both the exception and the receiveCommand name. Finally, a subscribed channel with an active collector should log nothing on a normal round trip.

@@ -1,8 +1,8 @@
 /*
  * Bridges commands between native code and a JavaScript page. sendCommand decodes props and emits
  * them on the commands flow, while receiveCommand pushes a command into the page through the
- * evaluator that subscribe stores. Commands received before subscribe or after close are silently
- * skipped.
+ * evaluator that subscribe stores. Commands received before subscribe or after close are skipped
+ * with a warning. Log messages name the action of a command but never its payload.
  */
 package com.solrivia.mobile.js.modules
 
@@ -16,21 +16,38 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultWebViewChannel : WebViewChannel, ClosableModule {
+    private val logger = Logger.getLogger(DefaultWebViewChannel::class.java.name)
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the handler only
-     * prints the failure.
+     * logs the failure together with the name of the call it came from.
      */
     private val coroutineScope =
         (Dispatchers.IO + CoroutineName("SolriviaWebViewChannel") + SupervisorJob() +
-            CoroutineExceptionHandler { _, exception -> exception.printStackTrace() })
+            CoroutineExceptionHandler { context, exception ->
+                logger.log(Level.SEVERE, "${context[CoroutineName]?.name} failed", exception)
+            })
             .let { CoroutineScope(it) }
+
+    /**
+     * Names the scope after the call so that a failure can be traced to it. Warns when the channel
+     * is closed, because a launch in the cancelled scope never runs and cannot report that itself.
+     */
+    private fun scopeFor(call: String): CoroutineScope {
+        if (!coroutineScope.isActive) logger.warning("$call ignored, the channel is closed")
+        return coroutineScope + CoroutineName(call)
+    }
 
     /**
      * Without replay, collectors see only commands emitted after they start collecting; once 64
@@ -55,24 +72,41 @@
     }
 
     override fun receiveCommand(command: WebViewChannel.Command) {
-        coroutineScope.launch {
+        val call = "receiveCommand(${command.action})"
+        scopeFor(call).launch {
             // Both values are interpolated into backtick template literals in the script, so they
             // are escaped first.
             val actionStr = command.action?.let { escapeForJs(it) }
             val payloadStr = command.payload?.let { escapeForJs(it) }
-            evaluateJavaScript?.invoke("webViewChannel.receiveCommand(`$actionStr`, `$payloadStr`);")
+            val evaluate = evaluateJavaScript
+            if (evaluate == null) {
+                logger.warning("$call skipped, no page is subscribed")
+                return@launch
+            }
+            evaluate("webViewChannel.receiveCommand(`$actionStr`, `$payloadStr`);")
         }
     }
 
     // Decodes props into a command, emits it and answers with an empty payload
     fun sendCommand(props: JsonElement?, onPayload: suspend (String) -> Unit) =
-        coroutineScope.bridgeLaunch(onPayload) {
+        scopeFor("sendCommand").bridgeLaunch(onPayload) {
             val command = props?.let {
                 defaultJson.decodeFromJsonElement<WebViewChannel.Command?>(it)
             }
             // Null props or a JSON null decode to no command, yet the caller still gets the empty
             // answer.
-            if (command != null) _commands.emit(command)
+            if (command == null) {
+                logger.warning("sendCommand carried no command, props missing: ${props == null}")
+            } else {
+                if (_commands.subscriptionCount.value == 0) {
+                    logger.warning("sendCommand(${command.action}) has no collector")
+                }
+                // tryEmit fails only when emit would suspend, so the wait is logged beforehand.
+                if (!_commands.tryEmit(command)) {
+                    logger.warning("sendCommand(${command.action}) waits, the buffer is full")
+                    _commands.emit(command)
+                }
+            }
             onPayload("{}")
         }
 
@@ -81,7 +115,7 @@
         onPayload: suspend (String) -> Unit,
         evaluateJavaScript: suspend (String) -> Unit
     ) =
-        coroutineScope.launch {
+        scopeFor("subscribe").launch {
             this@DefaultWebViewChannel.evaluateJavaScript = evaluateJavaScript
             onPayload("{}")
         }
